The department headcount list is hard to read. Every row has the same background, so in a long list it is easy to lose track of which numbers belong to which department. When the server leaves out a count, the cell is simply blank, and that looks like a rendering fault rather than "no data". Pending departures and maternity leave are the numbers a manager scans for first, yet they look the same as everything else.

Rows should alternate their background. Missing values should show a visible placeholder. The pending-departure and maternity-leave cells should stand out when they hold a count above zero.

Today `onBindViewHolder` gives each of the six text views whatever `list.get(position)` holds for its field, calling `setText` directly. No other styling happens. If a field is null, `TextView.setText(null)` leaves the cell empty. The row keeps whatever background the item layout gives it, which is probably a plain one. The `tobeLeft` and `maternity_leave` cells use the same text color as the rest of the row, whether they hold zero or a real number. Nothing in the adapter treats any row or cell differently.

The fields are probably strings, but I do not want the display code to depend on that. I route every value through one private helper that takes an `Object`. It turns the value into trimmed text with `String.valueOf` and puts a fixed placeholder, "--", in place of null or blank text. It compiles whatever the bean's field types are. It also avoids the trap where a numeric value passed straight to `setText(int)` would be read as a resource id. The helper returns the text it showed, so the caller can decide on highlighting without reading the field a second time.

For the two counts that should stand out, a second helper calls the first one and then sets the text color. It uses a red highlight when the shown text parses as a number greater than zero, and the view's own default colors otherwise. If parsing fails, the count is not highlighted. That covers the placeholder "--" and any odd non-numeric value without a separate check. I use `Double.parseDouble` and not an integer parse so that a value such as "2.0" still counts as positive.

Recycling is what makes this more than cosmetic. A holder bound to a row with a non-zero `LeveNum` can be reused for a row where it is "0". If I only set the red color and never reset it, the highlight would stay on the wrong department. So every bind sets a color explicitly. The reset has to give back the layout's original color, not some color I guess, and each of the two views may have its own. `MyViewHolder` therefore records `getTextColors()` from `tobeLeft` and `maternity_leave` once, when it finds the views. The helper gets the matching `ColorStateList` and calls `setTextColor` with it. The same reasoning applies to the background: the bind sets either the even or the odd color on `holder.itemView` every time, never only on odd rows.

I thought about defining the colors as resources and resolving them through the `ct` field that the constructor stores but never uses. That would need new resource entries outside this class. Constants built with `android.graphics.Color` keep the change inside the adapter, and they can move to resources later without touching the binding logic. The even row is `Color.WHITE`, the odd row is `#F5F5F5`, and the highlight is `#E53935`. They sit next to the other fields with short comments, in the style of the existing comments.

Take an example where position 1 has `LeveNum` "3", `ChanNum` "0" and `EmpNum` null. Today the row has the layout's background, `tobeLeft` shows "3" in the normal color, `maternity_leave` shows "0", and `zongrenshu` is blank. After the change, the row is `#F5F5F5` because 1 % 2 is not zero. `tobeLeft` shows "3" in red, `maternity_leave` shows "0" in its original color, and `zongrenshu` shows "--". For position 0 with `LeveNum` null, the row is white, and `tobeLeft` shows "--" in its default color because "--" does not parse.

`setBackgroundColor` replaces the item view's background drawable. If the item layout's root probably uses a selector or ripple for touch feedback, that feedback would be lost and would need to move to a foreground. That still has to be checked in the layout. The click handling is not affected: the listener is set, and gets its position from `getLayoutPosition`, exactly as before. The mapping also stays the same: `tobeLeft` reads `LeveNum` and `maternity_leave` reads `ChanNum`. I keep the comment that says so and only add the highlight rule to it. The comment that mentions `Renliziyuan_newAdapter` remains true.

Callers do not change. The activity still builds the adapter with a context and a list and sets an `OnItemClickLitener`. The other adapter that borrows the `OnItemClickLitener` interface type depends on nothing I touch. The constructor, the interface and `getItemCount` stay as they are. `MyViewHolder` gains two public fields, which is additive.

I need three imports: `ColorStateList`, `Color` and `TextUtils`. All are Android framework classes, and the file already builds against the framework.

A test should pin down several things. The placeholder appears for null, empty and whitespace-only values. Positive numeric counts get the highlight color, while zero, negative, non-numeric and missing counts keep the default color. Rebinding a holder from a highlighted row to a zero row restores the original color. Even and odd positions get different backgrounds, and rebinding a holder across parity switches the background.

@@ -8,7 +8,10 @@
 package com.privaria.erp.adapter.work.Mrzhou;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
     private Context ct;
     private List<Renliziyuan_GroupNum.ResultBean> list;
     private OnItemClickLitener mOnItemClickLitener;
+    // Alternating row backgrounds so long tables stay readable across the columns.
+    private static final int ROW_COLOR_EVEN = Color.WHITE;
+    private static final int ROW_COLOR_ODD = Color.parseColor("#F5F5F5");
+    // Text color for pending-departure and maternity-leave counts above zero.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
+    // Shown instead of a blank cell when the server sends no value.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public RenliziyuanAdapter(Context ct, List<Renliziyuan_GroupNum.ResultBean> list) {
         this.ct = ct;
@@ -61,14 +71,51 @@
                 }
             });
         }
-        holder.bumen.setText(list.get(position).DepartName);
-        holder.zongrenshu.setText(list.get(position).EmpNum);
-        holder.line_workers.setText(list.get(position).CommonNum);
+        Renliziyuan_GroupNum.ResultBean item = list.get(position);
+        // Both colors are set on every bind because holders move between even and odd positions.
+        holder.itemView.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+        bindText(holder.bumen, item.DepartName);
+        bindText(holder.zongrenshu, item.EmpNum);
+        bindText(holder.line_workers, item.CommonNum);
         // Here tobeLeft shows LeveNum and maternity_leave shows ChanNum. Renliziyuan_newAdapter
         // fills the same two views from the stayleave and ChanJia fields of the same bean type.
-        holder.tobeLeft.setText(list.get(position).LeveNum);
-        holder.maternity_leave.setText(list.get(position).ChanNum);
-        holder.ceo.setText(list.get(position).LeadNum);
+        // Both counts are highlighted when they are above zero.
+        bindCount(holder.tobeLeft, item.LeveNum, holder.tobeLeftColors);
+        bindCount(holder.maternity_leave, item.ChanNum, holder.maternityLeaveColors);
+        bindText(holder.ceo, item.LeadNum);
+    }
+
+    /**
+     * Shows the value as text, or the placeholder when it is null or blank. Returns the shown text.
+     */
+    private String bindText(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_PLACEHOLDER;
+        }
+        view.setText(text);
+        return text;
+    }
+
+    /**
+     * Like bindText, but uses the highlight color for counts above zero and restores the view's
+     * own colors otherwise, since a recycled view may still carry the highlight.
+     */
+    private void bindCount(TextView view, Object value, ColorStateList defaultColors) {
+        String text = bindText(view, value);
+        if (isPositive(text)) {
+            view.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private boolean isPositive(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,6 +129,7 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView bumen,ceo,line_workers,tobeLeft,maternity_leave,zongrenshu;
+        public ColorStateList tobeLeftColors,maternityLeaveColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +139,9 @@
             tobeLeft=(TextView)itemView.findViewById(R.id.tobeLeft);
             maternity_leave=(TextView)itemView.findViewById(R.id.maternity_leave);
             zongrenshu=(TextView)itemView.findViewById(R.id.zongrenshu);
+            // The layout's own text colors, restored when a count is no longer highlighted.
+            tobeLeftColors=tobeLeft.getTextColors();
+            maternityLeaveColors=maternity_leave.getTextColors();
 
         }
     }
